In these account request forwarders, the result is logged before it is posted to the Handler. If that logging call throws a runtime exception, the method stops and the Handler never gets the result, even though it was already fetched. The screen waiting on the message then gets no answer for a purely diagnostic failure. A failure while logging should not cost the caller its answer. The same `what` code and payload should still be posted. Failures from the account call itself should keep their current behaviour, and the class comment should say how logging failures are now handled.

Six methods here follow the same pattern: `tuiguang`, `xiaofei`, `tixian`, `tixian1`, `qianbaotixian` and `zhuanru`. Each asks `usersManage` for a result and hands it to `LogDetect.send` under a label. Only after that does it call `mHandler.sendMessage(mHandler.obtainMessage(code, getdate))`. Everything runs on the caller's thread. Because the logging call comes first, any exception it throws unwinds past the `sendMessage` line. The header comment says this outright: "An exception from the call or the logging stops the method before anything is posted."

Losing the message when the account call fails is at least defensible, because there is no result to deliver. Losing it when only the log call fails is a real defect. At that point the method already holds a valid `getdate`, and the only thing that went wrong is a diagnostic side effect. The receiver keys on 200, 201, 202 or 210 and gets nothing, so whatever it was waiting to show never appears. The exception instead escapes into the worker that drives these calls, which is probably a thread that does nothing useful with it.

Take `tuiguang` when `usersManage.tuiguang(args)` returns a list of two members. If `LogDetect.send` returns normally, the Handler receives what=200 with that list, both today and after the fix. If `LogDetect.send` throws a runtime exception instead, today nothing is posted and the exception leaves `tuiguang`. After the fix, the exception is printed, and the Handler still receives what=200 with the same two-member list. `zhuanru` returning the string "ok" behaves the same way. Today a throwing logger means no message at all. With the fix, what=202 arrives with obj "ok".

I could reorder each method to post first and log afterwards. That has two problems. The header describes log-then-post, and the Handler's thread could start reading an `ArrayList` while the logger is still walking it. A throw from the logger would also still escape to the caller after posting, so callers would see a new failure mode. Keeping the order and wrapping only the `LogDetect.send` line in a try/catch avoids both. The log still sees the result first, and nothing about the posted message changes.

I catch `RuntimeException`, not `Exception` or `Throwable`. `xiaofei`, `tixian` and the rest except `tuiguang` call `LogDetect.send` without declaring any checked exception, so it cannot throw one. A broader catch would be misleading. I leave `Error` alone on purpose, since swallowing something like an out-of-memory condition to push a message would only hide a worse problem. In the catch block I call `e.printStackTrace()` so the failure is still visible somewhere, without adding another dependency on the very logger that just failed.

I deliberately do not wrap the `usersManage` calls. Posting something on their failure would mean choosing a new `what` value or a sentinel payload. Receivers built around 200, 201, 202 and 210 would not understand it, and they may cast `obj` directly. That belongs to a separate decision about error reporting. So an exception from the account call still propagates and nothing is posted, and the header comment keeps saying so.

Several of these methods log with the identical label "UsersManageInOut_01152提现====:". That makes the log lines themselves ambiguous. Because the lines are identical text, each wrapped block has to be anchored on its own preceding `usersManage.xxx(args)` line. I leave the labels untouched, since they are outside this fix. `getip` never logs, so it is already immune and stays as it is. The comments about shared `what` codes in `tuiguang` and `tixian1` stay true, because no code or payload changes.

The header comment has to be corrected, since its last sentence becomes false. It will say that an exception from the account call still stops the method before posting. It will also say that a runtime exception from the logging is printed and the result is posted anyway. Callers would notice one thing: a logger failure no longer surfaces as an exception from these methods, and they now get their message.

A test should substitute a Handler that records messages and make `LogDetect.send` throw. For each of the six methods it should check that exactly one message arrives, with the unchanged `what` (200, 210, 200, 201, 201, 202) and the same object `usersManage` returned. It should also check that the method returns normally. A second case should make the `usersManage` call throw and confirm that the exception still propagates and nothing is posted. A third should confirm that the normal path posts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards account requests to UsersManage_01152 and posts each result to a Handler as a Message.
  * Most methods first pass the same result to LogDetect.send under a label, and only then post it.
- * Calls run synchronously on the caller's thread. An exception from the call or the logging stops
- * the method before anything is posted.
+ * Calls run synchronously on the caller's thread. An exception from the call stops the method
+ * before anything is posted. A runtime exception from the logging is printed and does not stop
+ * the result from being posted.
  */
 package com.net.qingliao.interface1;
 
@@ -42,21 +43,33 @@
         // Posts an ArrayList under what=200. getip and tixian also use 200 but carry a String, so
         // the receiver must tell the cases apart by request before casting obj.
         ArrayList<Member_01152> getdate = usersManage.tuiguang(args);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152推广:", getdate);
+        try {
+            LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152推广:", getdate);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         mHandler.sendMessage(mHandler.obtainMessage(200, getdate));
 
     }
     public void xiaofei(String[] args, Handler mHandler)  {
 
         ArrayList<Member_01152> getdate = usersManage.xiaofei(args);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152消费:", getdate);
+        try {
+            LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152消费:", getdate);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         mHandler.sendMessage(mHandler.obtainMessage(210, getdate));
 
     }
     public  void tixian(String[] args, Handler mHandler){
         // Unlike getip and tuiguang, it does not declare IOException.
         String getdate = usersManage.tixian(args);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152提现====:", getdate);
+        try {
+            LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152提现====:", getdate);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         mHandler.sendMessage(mHandler.obtainMessage(200, getdate));
 
     }
@@ -64,19 +77,31 @@
         // tixian1 and qianbaotixian both post a String under what=201. A Handler shared by both
         // sees identical messages.
         String getdate = usersManage.tixian1(args);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152提现====:", getdate);
+        try {
+            LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152提现====:", getdate);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         mHandler.sendMessage(mHandler.obtainMessage(201, getdate));
 
     }
     public  void qianbaotixian(String[] args, Handler mHandler){
         String getdate = usersManage.qianbaotixian(args);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152提现====:", getdate);
+        try {
+            LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152提现====:", getdate);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         mHandler.sendMessage(mHandler.obtainMessage(201, getdate));
 
     }
     public  void zhuanru(String[] args, Handler mHandler){
         String getdate = usersManage.zhuanru(args);
-        LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152提现====:", getdate);
+        try {
+            LogDetect.send(LogDetect.DataType.specialType, "UsersManageInOut_01152提现====:", getdate);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         mHandler.sendMessage(mHandler.obtainMessage(202, getdate));
 
     }
